The start-path tests pin down only a handful of cases. Nothing covers a stored version equal to or newer than the build, or whether the declaration keeps coming back when OK is pressed without ticking its box. Nothing checks that showing help replaces an older stored version. On the version side there is no older record, no newer major with nothing forced, no release later than a skipped one, and no forced upgrade after a skip. These are the rules users meet on every start. Each one needs its own case, so that a regression in the splash or the version check fails a test.

The test class follows the start path under Robolectric. `splashNext()` builds the splash, idles the main looper for one second and returns the intent the splash started. `prefs()` writes the two preference files the splash reads. A null argument leaves a file untouched. For the version rules, `versionDialog()` resets the shadow dialog list, feeds a hand-built `AppVersionEntity` to `VersionCheckHandler.onVersion` and returns the title of the latest dialog that is showing, or null. These helpers make new cases cheap. The tests still cover only part of the rules the class comment states.

On the splash side, `versionAndDeclarationDecideTheNextScreen` tries stored versions "1.0.5" and "0.9.9" against the 1.0.0 build. That is the same major.minor and an older one. The class comment says help appears when the stored major.minor is older. No case shows what happens when it is equal in all three parts, or newer. A comparison that treated "not equal" as "older" would pass today's checks for "1.0.5" and "0.9.9" and still show help to someone whose stored version is "1.1.0".

An older major with a larger minor, such as "0.10.0", is also untested. That case tells a numeric comparison of the parts from one that would be fooled by the larger second number.

The same test checks that the second splash after "0.9.9" skips help. The comment says this is because the previous run stored the current version. The stored value itself is not read back at that point, only in the first-run test. One assertion right after the help intent makes that claim direct: after the 0.9.9 run, `versionValue` must be "1.0.0".

The declaration is covered only by the path where the box is checked. The comment says checking writes false at once, before OK. What happens when the user presses OK without checking is left open. The declaration should come back on the next run in that case. I want a test that starts with `prefs("1.0.0", true)` so help is out of the way. It shows the declaration on two runs in a row, then presses OK with the box unchecked. It asserts that the map starts and that `isShow` is still true. Reading it with a default of false makes sure a missing key cannot pass by accident. Then the next splash must show the declaration again. Checking the box on a later run must lead to the map, which closes the loop.

On the version side, `versionRecordComparison` has "2.0.0" against a forced "2" returning null. The comment says a one-part forced version ends the check. Nothing shows that "2.0.0" would otherwise have been offered, so the null could come from the record as much as from the forced value. Adding "2.0.0" with nothing forced, expecting "升级提示: 2.0.0", separates the two causes. An older record, "0.9.0" with nothing forced, should bring up nothing. That case is missing as well.

The skip rule is covered by one line: exit-version "2.1.0" and record "2.1.0" give no dialog. A check that compared "at or below the skipped version" would pass that test. It would also hide every later release. So a new test stores "2.1.0" as skipped and expects "2.2.0" and "3.0.0" to be offered with their own titles. It also expects "2.1.0" with a forced "1.0.0" to stay hidden. In `versionRecordComparison`, a forced "1.0.0" on this build does not force anything and leaves a plain offer. That offer should then yield to the skip.

The opposite direction matters more to users: a real forced upgrade should not be swallowed by an earlier skip. Record "1.2.0" forced "1.1.0" gives "升级提示: 1.2.0" in the existing test. The new test expects the same title with "1.2.0" stored as skipped. Whether the handler already ranks the forced rule above the skip still has to be checked. The forced rule is listed first in the existing test and probably runs first. Either way the test states the intended rule.

The version tests all need the same two lines: mount external storage, then build and set up `MapViewActivity`. Two tests already repeat them, and two more would repeat them again. I prefer a small private helper that returns the prepared map screen. The two existing tests switch to it without losing any assertion. For the splash cases, a helper that returns only the class name of the next screen keeps the new table readable. I leave the existing tests' inline `splashNext().getComponent().getClassName()` calls alone, so their lines stay as they are.

I could have folded the new splash cases into `versionAndDeclarationDecideTheNextScreen`. It already chains several runs, and each run there depends on what the previous one stored. Putting the newer-stored and unchecked-declaration cases in their own tests keeps a failure pointing at one rule. Each test also starts from the fresh application Robolectric gives it, as the comment on `app` says, so the exit-version file written in the skip test cannot leak into `versionRecordComparison`.

Edge cases. The newer stored versions are written directly before each splash, so it does not matter whether the splash rewrites a newer stored value. I make no claim about that. In the declaration test, OK sends the "finish" broadcast. I idle the main looper after it, as the first-run test does, so the broadcast is delivered before the next splash is built. In the skip test each `versionDialog` call resets the shadow dialogs first, so one offer cannot be read as the next.

A few values under the present and the new expectations. A stored "1.1.0" with `isShow` true has no test today. Under the new test the splash must open `DeclareActivity`, and a stored "2.0.0" with `isShow` false must open `MapViewActivity`. The record "2.0.0" with nothing forced gives no check today. Now it must give the title "升级提示: 2.0.0", while the existing "2.0.0" against forced "2" still gives null. With "2.1.0" skipped, a "2.2.0" record must now show "升级提示: 2.2.0".

The class comment gets one more sentence naming the third preference file, exit-version, which the version tests write. That way the header still describes all the state the tests set up.

@@ -4,7 +4,8 @@
  * the map. Two preference files, firstVersion and declare, carry state from one splash run to the
  * next, and prefs() writes them directly to set up a case. Version checks are driven by feeding
  * hand-built records to VersionCheckHandler.onVersion and reading the title of the latest shown
- * alert dialog.
+ * alert dialog. A third file, exit-version, holds the version the user chose to skip, and the
+ * version tests write it directly as well.
  */
 package com.qualelin.map;
 
@@ -60,6 +61,11 @@
 		if (declare != null) app.getSharedPreferences("declare", 0).edit().putBoolean("isShow", declare).commit();
 	}
 
+	/** The class name of the screen the splash opens next, for cases that need nothing else. */
+	private String nextScreen() {
+		return splashNext().getComponent().getClassName();
+	}
+
 	@After
 	public void settle() throws Exception {
 		StubServers.settle();
@@ -111,6 +117,8 @@
 		// an older major.minor shows help once
 		prefs("0.9.9", false);
 		assertEquals(HelpActivity.class.getName(), splashNext().getComponent().getClassName());
+		// Showing help replaces the older stored version with the build's own.
+		assertEquals("1.0.0", app.getSharedPreferences("firstVersion", 0).getString("versionValue", null));
 		// The previous run stored the current version, so the second splash skips help.
 		assertEquals(MapViewActivity.class.getName(), splashNext().getComponent().getClassName());
 		// help opened from the menu only closes
@@ -121,6 +129,46 @@
 		assertTrue(help.isFinishing());
 		// Without the isFromSplash extra, the button finishes help and starts nothing.
 		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEqualOrNewerStoredVersionSkipsHelp() {
+		// Help appears only when the stored major.minor is older than the build's 1.0; an equal
+		// or newer one goes straight on to the declaration or the map.
+		prefs("1.0.0", true);
+		assertEquals(DeclareActivity.class.getName(), nextScreen());
+		prefs("1.1.0", true);
+		assertEquals(DeclareActivity.class.getName(), nextScreen());
+		prefs("2.0.0", false);
+		assertEquals(MapViewActivity.class.getName(), nextScreen());
+		// An older major with a larger minor is still older as a whole.
+		prefs("0.10.0", false);
+		assertEquals(HelpActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void theDeclarationStaysUntilItsBoxIsChecked() {
+		prefs("1.0.0", true);
+		// Left alone, the declaration comes back on every run.
+		assertEquals(DeclareActivity.class.getName(), nextScreen());
+		Intent declare = splashNext();
+		assertEquals(DeclareActivity.class.getName(), declare.getComponent().getClassName());
+
+		// OK without the box opens the map but keeps the declaration switched on.
+		DeclareActivity declareScreen = Robolectric.buildActivity(DeclareActivity.class, declare).setup().get();
+		declareScreen.findViewById(R.id.btn_ok).performClick();
+		assertEquals(MapViewActivity.class.getName(), shadowOf(declareScreen).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.getSharedPreferences("declare", 0).getBoolean("isShow", false));
+
+		// The next run shows it again; checking the box this time lets the run after go to the map.
+		declare = splashNext();
+		assertEquals(DeclareActivity.class.getName(), declare.getComponent().getClassName());
+		declareScreen = Robolectric.buildActivity(DeclareActivity.class, declare).setup().get();
+		((CheckBox) declareScreen.findViewById(R.id.cb_declare)).setChecked(true);
+		declareScreen.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MapViewActivity.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -138,6 +186,12 @@
 		entity.content = "新版本";
 		entity.path = "http://serv.mapservice.example/app.apk";
 		return entity;
+	}
+
+	/** The map screen with external storage mounted, as every version check needs it. */
+	private MapViewActivity mapScreen() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(MapViewActivity.class).setup().get();
 	}
 
 	/** The dialog title the version record brings up on this 1.0.0 build, or null for none. */
@@ -152,8 +206,7 @@
 
 	@Test
 	public void versionRecordComparison() {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+		MapViewActivity map = mapScreen();
 		// forced: major.minor below the forced one, or the same with a lower third part
 		assertEquals("升级提示: 1.2.0", versionDialog(map, version("1.2.0", "1.1.0")));
 		// Build 1.0.0 against forced 1.0.1: same 1.0, and 0 is below 1 in the third part, so the
@@ -165,6 +218,11 @@
 		assertEquals("升级提示: 2.1.0", versionDialog(map, version("2.1.0", "1.0.0")));
 		// 1.0.9 shares the build's 1.0, so with nothing forced no dialog appears.
 		assertNull(versionDialog(map, version("1.0.9", null)));
+		// An older record is never offered.
+		assertNull(versionDialog(map, version("0.9.0", null)));
+		// With nothing forced, 2.0.0 is a newer major.minor and is offered, so the null above for
+		// 2.0.0 comes from its one-part forced version and not from the record.
+		assertEquals("升级提示: 2.0.0", versionDialog(map, version("2.0.0", null)));
 		// a skipped version is not offered again
 		app.getSharedPreferences("exit-version", 0).edit().putString("version", "2.1.0").commit();
 		assertNull(versionDialog(map, version("2.1.0", null)));
@@ -172,10 +230,28 @@
 
 	@Test
 	public void aForcedVersionOfTwoPartsIsCompared() {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+		MapViewActivity map = mapScreen();
 		// Unlike a one-part forced version, a two-part one does not end the check, and the 2.1.0
 		// record still brings up its dialog.
 		assertEquals("升级提示: 2.1.0", versionDialog(map, version("2.1.0", "1.0")));
 	}
+
+	@Test
+	public void aSkippedVersionHidesOnlyItself() {
+		MapViewActivity map = mapScreen();
+		app.getSharedPreferences("exit-version", 0).edit().putString("version", "2.1.0").commit();
+		// Releases after the skipped one are offered as usual.
+		assertEquals("升级提示: 2.2.0", versionDialog(map, version("2.2.0", null)));
+		assertEquals("升级提示: 3.0.0", versionDialog(map, version("3.0.0", null)));
+		// The skipped one stays hidden when its forced version is one this build already meets.
+		assertNull(versionDialog(map, version("2.1.0", "1.0.0")));
+	}
+
+	@Test
+	public void aForcedUpgradeCannotBeSkipped() {
+		MapViewActivity map = mapScreen();
+		app.getSharedPreferences("exit-version", 0).edit().putString("version", "1.2.0").commit();
+		// Forced 1.1.0 is above this build's 1.0, so the upgrade is shown despite the skip.
+		assertEquals("升级提示: 1.2.0", versionDialog(map, version("1.2.0", "1.1.0")));
+	}
 }
